The lifecycle methods of the push WebSocket handler each spell out the same bookkeeping. connect() and reConnect() both open a socket and mark it Connecting. cancel() and close() both stop the heartbeat, flag the shutdown as intentional and mark the handler Closed. They differ only in how the socket itself is dropped. Because the copies live apart, a later fix to one path can easily miss the other. The steps should be stated once, with behaviour unchanged: same status values, same heartbeat handling, same reconnect decision, and the same public methods that the fragments and activity call today.

Four public methods drive this handler's connection state, and they fall into two pairs. connect() builds a Request from wsUrl, passes it with this listener to client.newWebSocket, stores the result in webSocket, sets status to Connecting and then clears isActiveShutdown. reConnect() does the same two middle steps with webSocket.request() instead of a freshly built request, guarded by webSocket != null, and leaves isActiveShutdown alone. The "open a socket and mark it Connecting" pair of statements is written out twice.

The second pair shows more duplication. cancel() calls webSocket.cancel() and close() calls webSocket.close(1000, null). After that each runs the same block: cancel heartFuture with cancel(false) if it exists, null it, set isActiveShutdown to true and set status to Closed. Only the first line differs. These shared statements are what make the field comments true: isActiveShutdown is "set by cancel() and close()", and heartFuture is "cleared only by cancel() or close()". If someone later changes the shutdown steps, for example to touch status differently, they have to remember to do it in both places. Otherwise the two ways of stopping the handler drift apart, and the drift shows up in onFailure's reconnect decision and in whether the heartbeat keeps firing.

I want one private method for opening and one for the intentional-shutdown bookkeeping. The opening helper takes a Request, assigns webSocket and sets status to Connecting. connect() calls it with the request it builds and then clears isActiveShutdown. reConnect() calls it with webSocket.request() inside its existing null check. Clearing the flag stays in connect() rather than moving into the helper. reConnect() runs from onFailure only when isActiveShutdown is already false, so clearing it there would be harmless today, but it would quietly change what reConnect() means if anyone called it directly after a cancel(). The helper is not a place to change behaviour, so the flag stays where it is.

The shutdown helper holds the heartbeat cancellation, the flag and the Closed status, in that order. cancel() and close() keep their own null check and their own way of dropping the socket, then call it. I considered a single method taking a boolean or a code that chooses between webSocket.cancel() and webSocket.close(1000, null). That would hide the one real difference between the two methods behind a parameter and make the comment about the normal-closure handshake harder to place. Keeping the differing line visible in each public method reads better, and the comment stays right above the close call it describes.

Order matters in one spot. In both methods today the socket is cancelled or closed before the heartbeat is stopped and before the flag is set. OkHttp may deliver onFailure or onClosing on its own thread soon after. onFailure sleeps 5000 ms before it reads isActiveShutdown, so the flag is set long before that read either way. I keep the same order anyway so nothing observable changes. Both helpers are private, so no caller's view of the class changes. The uses in MainActivity, DeviceFragment and HomeFragment call connect() and cancel() only, and those signatures stay as they are.

Two examples. A handler is created with type vehicleOnlineStatusPushWs, then connect() runs and the server later drops the link. Before and after, connect() leaves status Connecting with isActiveShutdown false. onFailure sets Canceled, waits 5000 ms, sees the flag false and calls reConnect(). reConnect() now goes through the shared opener and reuses the old request, so status returns to Connecting with the same URL. In the second example a caller runs close() after onOpen has started the 30-second heartbeat. Today and afterwards, close(1000, null) is sent, heartFuture is cancelled and set to null, isActiveShutdown becomes true and status reads Closed. A later onFailure sleeps and then skips the reconnect.

The field comments stay accurate: the flag is still set only on the cancel() and close() paths and cleared only by connect(). The comment inside reConnect() about reusing the old socket's request also still holds, so it stays in place.

A test should pin down the observable state after each public call. After connect(), getStatus() should be Connecting. After cancel() and after close(), it should be Closed, and an onFailure arriving afterwards should not open a new socket. After a failure without shutdown, the new socket's request URL should equal the original one. A test should also check that a second onOpen following a reconnect does not schedule a second heartbeat.

@@ -73,8 +73,7 @@
         Request request = new Request.Builder()
                 .url(wsUrl)
                 .build();
-        webSocket = client.newWebSocket(request, this);
-        status = ConnectStatus.Connecting;
+        openSocket(request);
         isActiveShutdown = false;
     }
 
@@ -82,9 +81,13 @@
         if (webSocket != null) {
             // Reuses the old socket's request, so the URL stays the one built in the constructor;
             // nothing happens if connect() was never called.
-            webSocket = client.newWebSocket(webSocket.request(), this);
-            status = ConnectStatus.Connecting;
+            openSocket(webSocket.request());
         }
+    }
+
+    private void openSocket(Request request) {
+        webSocket = client.newWebSocket(request, this);
+        status = ConnectStatus.Connecting;
     }
 
     public void send(String text) {
@@ -106,12 +109,7 @@
     public void cancel() {
         if (webSocket != null) {
             webSocket.cancel();
-            if (heartFuture != null) {
-                heartFuture.cancel(false);
-                heartFuture = null;
-            }
-            isActiveShutdown = true;
-            status = ConnectStatus.Closed;
+            markActiveShutdown();
         }
     }
 
@@ -120,13 +118,17 @@
             // 1000 is the normal-closure code, so the server gets a close handshake, whereas
             // cancel() drops the connection at once.
             webSocket.close(1000, null);
-            if (heartFuture != null) {
-                heartFuture.cancel(false);
-                heartFuture = null;
-            }
-            isActiveShutdown = true;
-            status = ConnectStatus.Closed;
+            markActiveShutdown();
         }
+    }
+
+    private void markActiveShutdown() {
+        if (heartFuture != null) {
+            heartFuture.cancel(false);
+            heartFuture = null;
+        }
+        isActiveShutdown = true;
+        status = ConnectStatus.Closed;
     }
 
     @Override
